The hero has no way to take off all worn equipment at once, and screens that need to know what sits in a given slot have to search the equipment array themselves. The single-piece paths also misbehave at the edges. Unequipping shows the "bag full" message even for a piece the hero is not wearing. Unequipping with nothing selected can push an empty entry into the bag. Wearing a piece that is already on puts a copy of it into the bag. Stripping the hero should take off as much as the bag allows, warn once, and recalculate stats once.

The hero's equipment lives in two parallel arrays. `equipTypeList` holds the part number for each slot, and `initEquip` fills it with 0 to 9. `equipList` holds the `ItemEquip` currently worn in each slot. Besides `initEquip`, only two methods touch these arrays. `equipDown` takes one piece off and `wearEquip` puts one on. Each of them runs its own loop to find the slot it needs.

`equipDown` checks `RoleModel.getInstance().isBagMax()` first and only then searches for the piece. So when the bag is full, the "bag max" alert appears even if the piece passed in is not worn by this hero at all. In that case the alert is wrong: nothing would have been taken off anyway. The search also compares with `==`, and empty slots hold `null`. A call with `null` therefore matches the first empty slot. That slot gets set to `null` again, `addItemEquip(null)` is called, and the stats are recalculated. The bag ends up holding a null entry.

`wearEquip` finds the slot whose part equals `item.getParts()`. It calls `removeItemEquip(item, false)`, then sends whatever is already in that slot back to the bag with `addItemEquip(equipList[i])`, and puts the new item in. Now suppose the piece is already in that slot, say item A worn in slot 3. `removeItemEquip(A, false)` has nothing to remove, because A is not in the bag. Then `equipList[3]` is not null, so A is added to the bag while also staying worn in slot 3. The player ends up holding the same object twice. If the part matches no slot, the loop simply ends and nothing happens. That is acceptable, but it is only implied by the loop running out.

What is missing is a way to strip the hero in one call. If a screen loops over `equipDown`, it runs `resetData(true)` once per piece, so stat-change alerts appear for every piece. It also repeats the bag check and alert for each piece once the bag is full. A bulk unequip should stop at the first piece that does not fit and warn once. It should recalculate once at the end, and it should tell the caller how many pieces came off so the screen can react.

My plan is to put the slot searches into two small private helpers. One finds the index of a given worn item and returns -1 for `null` or for a piece that is not worn. The other finds the index of a given part number. A third private helper takes the piece in one slot off and returns it to the bag without recalculating anything. Single and bulk unequip both need that step, and only the caller knows when to call `resetData`. `equipDown` then becomes: find the slot, return quietly if the piece is not worn, check the bag, take the piece off, and call `resetData(true)`. Its alert behaviour for worn pieces stays exactly as it is now.

I could also keep `equipDown` and have the bulk method call it in a loop. That would repeat both the alerts and the recalculation, which is the problem I am trying to avoid. Another option is to add a flag to `equipDown` that skips `resetData`. That changes a public signature that the equipment screens probably call, and it leaves the null and not-worn cases unfixed. Separate helpers keep the public method unchanged for callers that pass a worn piece.

The new bulk method is `equipDownAll(boolean isAlert)`. It walks the slots and skips empty ones. Before each take-off it checks `isBagMax()`. When the bag is full it shows the same `R.string.bagmax` text once and stops. At the end it calls `resetData(isAlert)` only if at least one piece came off, and it returns the count. I pass `isAlert` through so it matches `wearEquip`. A confirm-style "unequip all" button can ask for alerts, and internal code such as arena setup can keep quiet.

I want to check the bag before each piece rather than count free slots up front. I only know `isBagMax()`; I do not know of a capacity query, and `addItemEquip` probably updates whatever `isBagMax()` reads. For example: the hero wears three pieces and the bag has room for two. The first two come off, then the check trips, the alert shows once, `resetData` runs once, and the method returns 2. The third piece stays worn, which is correct because it had nowhere to go.

For lookups I add `getEquip(int parts)`, which returns the piece worn in the slot for that part or `null`. I also add `getEquipCount()`, which counts occupied slots. A screen can use the count to disable an "unequip all" button when the hero wears nothing. The part lookup goes through `equipTypeList` rather than indexing `equipList` by part number directly. Today parts and indices happen to match, but `wearEquip` has never relied on that, and subclasses may lay out slots differently.

`wearEquip` then uses the part helper. If no slot matches, it returns, just as the exhausted loop does now. If the slot already holds the very same item, it also returns. That fixes the duplication: wearing A again while A is worn in slot 3 changes nothing and does not call `resetData`. Otherwise the swap runs as before: remove the new piece from the bag, return the old piece if there is one, set the owner id, store the piece, and call `resetData(isAlert)`. The surrounding try/catch stays. A `null` item still throws on `item.getParts()` and is caught as today.

Some behaviour that callers can see changes. `equipDown` with a piece the hero does not wear, or with `null`, now returns silently instead of showing the bag-full alert or adding a null entry to the bag. Wearing an already-worn piece no longer adds a copy to the bag. For a worn piece and a real new piece, nothing changes. The arena subclass declares its own `wearEquip(ItemEquip)` with a different signature, so it is not affected. The private helpers are not visible to it, which is fine.

The class header comment says equipping and unequipping follow the base class's bag swap and `resetData` path. That is still true for single pieces, but it should now also mention the bulk take-off and its two properties: it stops at the first piece with no room and recalculates only once. The Chinese slot comment in `initEquip` stays accurate. I will label the new bulk method and the take-off helper in the same style as `equipDown` and `wearEquip`.

A test should pin down several cases. `equipDown(null)` leaves the bag and the slots untouched. Wearing the same item twice leaves it in its slot and not in the bag. `equipDownAll` on a bare hero returns 0 and triggers no recalculation. With room for all pieces, it empties every slot and `getEquipCount()` drops to 0. With limited room, it returns exactly the number of free bag places and leaves the rest worn. Finally, after wearing a piece with part 4, `getEquip(4)` returns that piece.

@@ -3,7 +3,8 @@
  * dto. It has ten equipment slots, parts 0 to 9, and a skill array sized by
  * GameData.heroSkillCount. Its attack range gains a flat 5 on the minimum and 10 on the maximum
  * over the inherited values. Equipping and unequipping follow the same bag swap and resetData path
- * as the base class.
+ * as the base class. All worn pieces can also be taken off in one call, which stops at the first
+ * piece the bag has no room for and recalculates the stats only once.
  */
 package com.alnetix.game.gj.module.role;
 
@@ -28,18 +29,36 @@
 	
 	// 卸下装备
 	public void equipDown(ItemEquip item) {
+		int index = indexOfEquip(item);
+		if (index < 0) {
+			return;
+		}
 		if (RoleModel.getInstance().isBagMax()) {
 			AlertScale.getInstance().addText(Tool.string(R.string.bagmax));
 			return;
 		}
+		takeOff(index);
+		resetData(true);
+	}
+	
+	// 卸下全部装备，背包满时停止，返回卸下的件数
+	public int equipDownAll(boolean isAlert) {
+		int count = 0;
 		for (int i = 0; i < equipList.length; i++) {
-			if (equipList[i] == item) {
-				equipList[i] = null;
-				RoleModel.getInstance().addItemEquip(item);
-				resetData(true);
-				return;
+			if (equipList[i] == null) {
+				continue;
 			}
+			if (RoleModel.getInstance().isBagMax()) {
+				AlertScale.getInstance().addText(Tool.string(R.string.bagmax));
+				break;
+			}
+			takeOff(i);
+			count++;
 		}
+		if (count > 0) {
+			resetData(isAlert);
+		}
+		return count;
 	}
 	
 	@Override
@@ -60,6 +79,21 @@
 		return bitBodyIcon;
 	}
 	
+	public ItemEquip getEquip(int parts) {
+		int index = indexOfParts(parts);
+		return index < 0 ? null : equipList[index];
+	}
+	
+	public int getEquipCount() {
+		int count = 0;
+		for (ItemEquip equip : equipList) {
+			if (equip != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public RoleDataHero getHero() {
 		// Returns itself, so code that asks any equipped role for its hero reaches the hero
 		// directly.
@@ -72,6 +106,27 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	private int indexOfEquip(ItemEquip item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < equipList.length; i++) {
+			if (equipList[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfParts(int parts) {
+		for (int i = 0; i < equipTypeList.length; i++) {
+			if (equipTypeList[i] == parts) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -110,22 +165,28 @@
 		this.name = name;
 	}
 	
+	// 卸下一个部位的装备放回背包，不重新计算属性
+	private void takeOff(int index) {
+		ItemEquip item = equipList[index];
+		equipList[index] = null;
+		RoleModel.getInstance().addItemEquip(item);
+	}
+	
 	// 穿上装备
 	@Override
 	public void wearEquip(ItemEquip item, boolean isAlert) {
 		try {
-			for (int i = 0; i < equipTypeList.length; i++) {
-				if (equipTypeList[i] == item.getParts()) {
-					RoleModel.getInstance().removeItemEquip(item, false);
-					if (equipList[i] != null) {
-						RoleModel.getInstance().addItemEquip(equipList[i]);
-					}
-					item.setOwnerId(getId());
-					equipList[i] = item;
-					resetData(isAlert);
-					return;
-				}
+			int index = indexOfParts(item.getParts());
+			if (index < 0 || equipList[index] == item) {
+				return;
 			}
+			RoleModel.getInstance().removeItemEquip(item, false);
+			if (equipList[index] != null) {
+				RoleModel.getInstance().addItemEquip(equipList[index]);
+			}
+			item.setOwnerId(getId());
+			equipList[index] = item;
+			resetData(isAlert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
